The nearest restaurant picked on each location fix can be wrong. Each new distance is checked against the stored distance of whatever restaurant won last time, which may still hold an older value. The nearest one should always be the closest to the current fix.

Today calculateDistance keeps ubicacionCercana from the previous call. For each restaurant it compares the fresh distance with ubicacionCercana.getDistancia(), the value stored in Realm. That stored value is only current if the held restaurant has already been rewritten earlier in the same loop. If the held restaurant comes later in the list, its stored distance still belongs to the previous fix. If a transaction is open, the write is skipped and the stored value is stale anyway. An invalid held restaurant is also never replaced, because the comparison is skipped for it.

Take a list [A, B]. On the first fix A is at 1000 m and B at 500 m, so B is held. On the second fix A is at 700 m and B at 900 m. When A is checked, B's stored distance is still 500, and 700 < 500 is false, so B stays. B's stored value then becomes 900, and 900 < 900 is false, so B is reported as nearest at 900 m while A is at 700 m. With the new lines the search starts from nothing on every call and tracks the best distance measured from this fix in a local float. A is taken at 700, B at 900 does not beat it, and A wins.

I could instead force every Realm write before comparing, but that does not help when a transaction is open. Comparing against a local value also avoids reading Realm objects that may have become invalid. Invalid restaurants are already skipped by the continue at the top of the loop, so the held one is always valid when it is picked. That makes the isValid guard on the held restaurant unnecessary.

The field comment on ubicacionCercana says the field is not reset between calls, and the inline comment describes comparing against the stored distance. Both become false, so I rewrite them. The stored distances written to Realm and the adapter refresh stay as they are. A test should feed two fixes where the previous winner lies later in the list, and check that the restaurant closest to the second fix is chosen.

@@ -105,8 +105,8 @@
      */
     private List<Marker> listMarkers;
     /**
-     * Nearest restaurant found by calculateDistance; it is not reset between calls, so each new
-     * fix is compared against the previous winner.
+     * Nearest restaurant found by the last calculateDistance call; it is reset at the start of
+     * each call, so it always reflects the distances measured from the latest fix.
      */
     private Restaurant ubicacionCercana;
     private GoogleMap mMap;
@@ -341,6 +341,10 @@
      */
     public void calculateDistance(Location mLocation)
     {
+        // The search starts over on every fix and compares only distances measured from it.
+        ubicacionCercana = null;
+        float distanciaCercana = Float.MAX_VALUE;
+
         // Skips restaurants whose Realm object is no longer valid and stores each straight-line
         // distance in meters, from Location.distanceTo, on the restaurant.
         for (final Restaurant restaurant : Singleton.getInstance().getRestaurants())
@@ -374,22 +378,14 @@
             }
 
             Log.e("DISTANCIA", restaurant.getTitle() + " - Distancia: " + distance);
-            // The first restaurant seeds the search when none is held; after that a restaurant
-            // replaces the held one only if its fresh distance is below the held one's stored
-            // distance. Example: held at 1200 m, a restaurant at 800 m replaces it, while one at
-            // 1500 m does not.
-            if(ubicacionCercana == null)
+            // The first valid restaurant seeds the search; after that a restaurant replaces the
+            // held one only if its fresh distance is below the best fresh distance of this pass.
+            // Example: held at 1200 m, a restaurant at 800 m replaces it, while one at 1500 m
+            // does not.
+            if(ubicacionCercana == null || distance < distanciaCercana)
             {
                 ubicacionCercana = restaurant;
-            }
-            // Reading getDistancia on an invalidated Realm object throws, so an invalid held
-            // restaurant is left as it is.
-            if(ubicacionCercana.isValid())
-            {
-                if (distance < ubicacionCercana.getDistancia())
-                {
-                    ubicacionCercana = restaurant;
-                }
+                distanciaCercana = distance;
             }
         }
 
